Asking for an e-mail code takes a choice about whether to show a message, but the choice is ignored, and a successful send never gets a confirmation here. When the caller asks for it, confirm the send with the same text as the mobile code. Callers that decline should notice no difference.

sendEmailCode accepts a showToast flag but never reads it. It fills in the e-mail and type parameters and hands callBack and refused straight to request, so true and false behave identically. The mobile path, by contrast, toasts "验证码已发送" on a valid answer before starting its countdown. A screen that passes true for an e-mail code therefore gets no confirmation from this method, although the signature promises a choice.

The flag is already in the public signature, so I make it work rather than add another method or have each screen show its own message. I wrap the caller's callback in an IMobileLogin that toasts when showToast is set and then passes the answer on. Toasting first matches the mobile path, where the message comes before the follow-up work. Both paths should say the same thing, so the text moves into a small private helper, toastCodeSent, which sendMobileCode also uses. I leave the countdown out: this method receives no view to count down on, and adding one would change the signature.

The wrapper is never null, so it has to cope with a null callBack itself. That matters in practice, because the registration screen calls sendEmailCode with false, null, null. Under the present lines that call hands null to request, which presumably skips a missing callback. Under the new lines the wrapper runs on a valid answer, shows nothing and calls nothing, so the screen sees no difference. With true and a real callback, today only the callback runs; afterwards the toast appears and the callback then receives the same obj. Any other caller that already passes true will start to see the message, which is what the flag says.

The refused argument is still passed on unchanged, so a refusal shows no confirmation. A test should pin down four things: true toasts once and then calls back with the untouched answer, false only calls back, a null callback is safe with either flag, and a refusal never produces "验证码已发送". The mobile path should still show the same text.

@@ -154,7 +154,7 @@
         request("member/sms_code", params, new IMobileLogin() {
             @Override
             public void callBack(Object obj) {
-                toast("验证码已发送");
+                toastCodeSent();
                 countDown(codeView);
             }
         }, refused);
@@ -216,12 +216,28 @@
         });
     }
 
-    public void sendEmailCode(String email, int type, boolean showToast, IMobileLogin callBack, IMobileLogin refused) {
+    private void toastCodeSent() {
+        toast("验证码已发送");
+    }
+
+    /** Asks for a code for the e-mail; showToast confirms the sending as for the mobile. */
+    public void sendEmailCode(String email, int type, final boolean showToast, final IMobileLogin callBack, IMobileLogin refused) {
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("type", String.valueOf(type));
         // callBack receives the raw answer; a refusal goes to refused after the error toast.
-        request("member/email_code", params, callBack, refused);
+        request("member/email_code", params, new IMobileLogin() {
+            @Override
+            public void callBack(Object obj) {
+                if (showToast) {
+                    toastCodeSent();
+                }
+                // The screens may pass no callback at all.
+                if (callBack != null) {
+                    callBack.callBack(obj);
+                }
+            }
+        }, refused);
     }
 
     /** Binds the mobile ("shouji") to the signed-in member. */
